OfferManagerTest is hard to act on when it fails. A test that expects a dialog dereferences whatever the show helper returns, so a missing dialog surfaces as a bare NullPointerException with no hint of which package, offer value or installed state was being tried. The same happens for a missing started activity, a missing checkbox, or a missing parsed row. A dialog that appears when it should not is reported only as a non-null object. Every failure should say which case broke and what was expected. All existing checks must stay at least as strict.

The test drives OfferManager through a helper, show, that offers one app and returns the newly shown AlertDialog or null. The tests then either dereference that result directly or pass it to a bare assertNull. Both styles work while everything passes. Both are poor at telling a maintainer what went wrong once something fails.

Take the dereferencing style first. In the first test, lines such as show("com.example.c", "3", true).getButton(AlertDialog.BUTTON_POSITIVE).getText() assume a dialog exists. Suppose showOfferDialog stops showing offer 3 for an installed app. Today show returns null and the test dies with a NullPointerException on getButton. The trace points at a line, but the message says nothing about package com.example.c, offer "3" or the installed flag. The same line shape appears for offer 1, offer 2 and offer 3 not installed, so a maintainer has to count lines to learn which case broke.

The assertNull calls fail in the opposite direction. If one of the listed welrevan packages starts getting a dialog for an installed offer 3, the failure only says a non-null value turned up. It does not say which of the four packages in the loop it was, and it does not give the dialog's title. A title is the quickest clue to which branch of showOfferDialog ran.

The second and third tests have the same weakness in other spots. getNextStartedActivity() is called and immediately .getComponent() is read. If Open starts nothing, that is again a NullPointerException. dialog.findViewById(R.id.check_dialog_offer_fields1) is cast and used at once, so a layout change that drops the checkbox shows up as an NPE on setChecked. In the parse test, offers.get("com.example.a").appName fails the same way if the row is parsed under another key. The size check there fails with only "expected 1 but was 0" or similar, and it does not say which keys actually came back.

I want the same checks to fail with a sentence that names the case. The obvious approach the file already suggests is to give show two siblings: one for "a dialog must appear" and one for "no dialog may appear". Both should describe the offered app in words. showExpectingDialog calls show, then asserts non-null with a message like "No dialog for package com.example.c, offer 3, installed", and returns the dialog. showExpectingNoDialog calls show, and if a dialog came back it calls fail. The fail message includes the dialog's title from shadowOf(dialog).getTitle() and the same description. A small describe method builds that description so both helpers word it identically.

I considered changing show itself to assert. I keep it as it is, because it has a clean contract: return the dialog or null, counting the dialogs shown before the call so an older one is never returned. The two new helpers sit on top of it, and its comment about getShownDialogs stays true. I also considered wrapping each call site in its own assertNotNull with a hand-written message. That would repeat the package and offer strings at every site and let them drift from the arguments actually passed. Building the message from the arguments avoids that.

For the plain value checks I use the message-taking overloads of JUnit's assertEquals, assertFalse and assertTrue. The messages say what is being compared, such as "Positive button of offer 3 for an installed app" or "Title of offer 1". The expected and actual values are unchanged, so no check is loosened. In the parse test I add the parsed key set to the size message, and I pull the com.example.a entry into a local that is asserted non-null before its fields are read. For the empty-input case I keep the result in a local, so a non-empty map reports its keys.

In the second test, the started intent goes into a local. It is asserted non-null with "Open on an installed offer 3 started no activity" before its component is compared with main. The checkbox goes into a local and is asserted non-null, with the resource name in the message, before setChecked(false) is called. The comment about getNextStartedActivity removing what it returns still holds, because I call it exactly once per click as before. The negative-button checks keep their values and gain messages. The final "every later offer is dropped" check becomes showExpectingNoDialog, so a dialog that still appears after opting out is reported with its title.

Here are two concrete inputs. Suppose show("com.example.c", "3", true) shows no dialog. Today the first test throws NullPointerException from getButton. With the new helpers it fails with "No dialog for package com.example.c, offer 3, installed". Suppose instead com.welrevan.CPUControl gets a dialog titled "App" for an installed offer 3. Today assertNull reports an unexpected non-null object. With the new helpers the failure reads "Unexpected dialog titled "App" for package com.welrevan.CPUControl, offer 3, installed".

There are some edge cases. The title passed into the fail message is a CharSequence and may be null if the dialog has no title. String concatenation renders that as "null", which is still readable. showExpectingNoDialog only reads the title when a dialog exists, so it never dereferences null. getButton can in principle return null for a dialog without that button. I leave those calls as they are, because the dialog-presence check now comes first and the tests already assume the buttons exist for these offers. Changing that would widen the change beyond its purpose.

The change needs two more static imports from org.junit.Assert: assertNotNull and fail. I place them in the existing alphabetical run of Assert imports. Nothing outside the test class depends on its private helpers. OfferManager, AppEntry, Host and R are used exactly as before.

What these tests should pin down stays the same: offer 1 and 2 only for apps not installed, offer 3 with Install or Open, no dialog for offer 0 or the listed packages, Open launching the registered main activity, and the unchecked box storing show_offers as false. Parsing should also keep the rows before a bad one and return nothing for empty input. Only the quality of the failure output improves. Every assertion that held before still holds with the same expected value.

@@ -28,8 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,29 @@
     public void eachOfferTypeHasItsDialogAndInstalledAppsTheirs() {
         // Offers 1 and 2 show only for an app that is not installed. Offer 3 shows either way,
         // with Install or Open as its positive button, and offer 0 shows nothing.
-        AlertDialog dialog = show("com.example.a", "1", false);
-        assertEquals("Limited offer", shadowOf(dialog).getTitle());
-        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertNull(show("com.example.a", "1", true));
+        AlertDialog dialog = showExpectingDialog("com.example.a", "1", false);
+        assertEquals("Title of offer 1", "Limited offer", shadowOf(dialog).getTitle());
+        assertEquals("Positive button of offer 1 for an app not installed", "Install",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        showExpectingNoDialog("com.example.a", "1", true);
 
         // Offer 2 is titled with the first AppEntry argument, which show always sets to App.
-        assertEquals("App", shadowOf(show("com.example.b", "2", false)).getTitle());
-        assertNull(show("com.example.b", "2", true));
+        assertEquals("Title of offer 2", "App",
+                shadowOf(showExpectingDialog("com.example.b", "2", false)).getTitle());
+        showExpectingNoDialog("com.example.b", "2", true);
 
-        assertEquals("Install", show("com.example.c", "3", false).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Open", show("com.example.c", "3", true).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Positive button of offer 3 for an app not installed", "Install",
+                showExpectingDialog("com.example.c", "3", false).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Positive button of offer 3 for an installed app", "Open",
+                showExpectingDialog("com.example.c", "3", true).getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // These packages get no dialog even for an installed offer 3, where com.example.c got
         // Open.
         for (String listed : new String[] {"com.welrevan.RAMOptimization", "com.welrevan.RootCleaner",
                 "com.welrevan.CPUControl", "com.welrevan.SystemControlPro"}) {
-            assertNull(show(listed, "3", true));
+            showExpectingNoDialog(listed, "3", true);
         }
 
-        assertNull(show("com.example.d", "0", false));
+        showExpectingNoDialog("com.example.d", "0", false);
     }
 
     @Test
@@ -81,19 +87,24 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
 
-        Host.click(show("com.example.c", "3", true).getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.click(showExpectingDialog("com.example.c", "3", true).getButton(AlertDialog.BUTTON_POSITIVE));
         // getNextStartedActivity removes what it returns, so the null check after the negative
         // click sees only that click's effect.
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open on an installed offer 3 started no activity", started);
+        assertEquals("Activity started by Open", main, started.getComponent());
 
-        AlertDialog dialog = show("com.example.a", "1", false);
-        ((CheckBox) dialog.findViewById(R.id.check_dialog_offer_fields1)).setChecked(false);
+        AlertDialog dialog = showExpectingDialog("com.example.a", "1", false);
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.check_dialog_offer_fields1);
+        assertNotNull("Offer 1 dialog has no check_dialog_offer_fields1 checkbox", checkBox);
+        checkBox.setChecked(false);
         // With the checkbox cleared, the negative button starts nothing and stores show_offers as
         // false. Every later offer is then dropped, even one that showed before.
         Host.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_offers", true));
-        assertNull(show("com.example.a", "1", false));
+        assertNull("The negative button started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("show_offers is not stored as false after the negative button",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_offers", true));
+        showExpectingNoDialog("com.example.a", "1", false);
     }
 
     @Test
@@ -105,11 +116,14 @@
                 + "\"discount\":\"5%\",\"image\":\"a\",\"new_offer\":\"1\",\"message\":\"m\"},"
                 + "{\"app_name\":\"B\",\"package_name\":\"com.example.b\"}]}");
 
-        assertEquals(1, offers.size());
-        assertEquals("A", offers.get("com.example.a").appName);
-        assertFalse(offers.get("com.example.a").installed);
+        assertEquals("Offers parsed before the bad row: " + offers.keySet(), 1, offers.size());
+        AppEntry first = offers.get("com.example.a");
+        assertNotNull("No offer keyed by com.example.a among " + offers.keySet(), first);
+        assertEquals("App name of com.example.a", "A", first.appName);
+        assertFalse("A parsed offer is marked installed", first.installed);
         // Empty input yields an empty map, not an exception.
-        assertTrue(offerManager.parseOffers("").isEmpty());
+        HashMap<String, AppEntry> empty = offerManager.parseOffers("");
+        assertTrue("Empty input gave offers " + empty.keySet(), empty.isEmpty());
     }
 
     /**
@@ -124,4 +138,32 @@
         offerManager.showOfferDialog(offers);
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowAlertDialog.getLatestAlertDialog() : null;
     }
+
+    /**
+     * offers one app and returns the dialog that this shows, failing with the offer's details
+     * when none is shown
+     */
+    private AlertDialog showExpectingDialog(String packageName, String offer, boolean installed) {
+        AlertDialog dialog = show(packageName, offer, installed);
+        assertNotNull("No dialog for " + describe(packageName, offer, installed), dialog);
+        return dialog;
+    }
+
+    /**
+     * offers one app and fails, naming the offer and the dialog's title, if this shows a dialog
+     */
+    private void showExpectingNoDialog(String packageName, String offer, boolean installed) {
+        AlertDialog dialog = show(packageName, offer, installed);
+        if (dialog != null) {
+            fail("Unexpected dialog titled \"" + shadowOf(dialog).getTitle() + "\" for "
+                    + describe(packageName, offer, installed));
+        }
+    }
+
+    /**
+     * names the offered app in failure messages
+     */
+    private static String describe(String packageName, String offer, boolean installed) {
+        return "package " + packageName + ", offer " + offer + (installed ? ", installed" : ", not installed");
+    }
 }
